A Constraint can only be asked about one possible user at a time. Finding out whether it serves as a precondition means checking the operation reference, then separately the references for behaviors, actions and protocol transitions, and a caller who stops at the operation misses the rest without noticing. Postconditions, guards and state invariants have the same problem. We want the Constraint itself to say whether it acts as a precondition, postcondition, operation body condition, guard or state invariant, whichever supported element uses it. Existing references, callers and implementing classes must keep working untouched, and the type's documentation should explain the roles.

The interface describes the use of a constraint through one reference per kind of user. For an operation there is getPreContext, getPostContext and getBodyContext; for the other users there are references such as get_behaviorOfPrecondition, get_actionOfLocalPrecondition and get_protocolTransitionOfPreCondition. Each is accurate on its own, but none answers the question a caller usually has, which is what part this constraint plays. That answer is spread over several members with quite different names, and the caller has to know them all.

The danger is that an incomplete check looks complete. The comment on setPreContext says "Operation for which the Constraint is used as a precondition", so a null from the matching getter means only that no operation uses it that way. It is easy to read that null as "not a precondition". The expression classifier in the validation code asks for the body, pre and post context in that order, which is right for operations but by itself says nothing about a behavior or an action.

So I want five yes-or-no questions on the type: isPrecondition, isPostcondition, isBodyCondition, isGuard and isStateInvariant. Each is true as soon as one of the references that carry that role is set. They belong here because this interface already declares every reference involved, and a helper elsewhere would have to be kept in step with it by hand.

I considered a single query that returns one role from an enumeration. It reads well at first, but it forces a ranking whenever two references are set, and nothing in this interface says they exclude each other. A protocol transition's precondition, for instance, is probably also its guard in some models. Separate questions let both be true, and a caller that needs a priority, as the classifier does with body first, can state its own.

The next choice is between plain abstract declarations and default methods. InteractionConstraint extends this interface, and there are probably implementing classes behind both. Abstract methods would break every one of them until each had the same five bodies. Default methods need nothing from implementers, because they are written purely in terms of getters that those classes must already provide. The price is a source level of Java 8 or later for this module, which I have to confirm in the build before relying on it.

For the precondition role I combine the operation, the behavior, the action's local precondition and the protocol transition's precondition. For the postcondition role the first three have direct counterparts. The protocol transition does not: its reference is getOwningTransition, whose comment only says that the transition owns the constraint. The protocol transition implementation, however, clears setOwningTransition on its old postcondition, so that reference is the postcondition link, and the comment on the new query should say so.

The body condition has just one source, getBodyContext. A query for it adds little computing, but leaving it out would make the set lopsided: a caller would ask two of an operation's three roles by question and the third by a null comparison. I keep it and make its comment say plainly that only an operation can give this role, so nobody looks for other users behind it.

A guard comes from a Message or a Transition, so isGuard looks at those two references. A state invariant comes from get_stateInvariantOfInvariant or from getOwningState. The comment on the latter only says "State that owns the Constraint"; in the UML metamodel that end belongs to the state's invariant, so counting it is probably right, but I should check the state implementation to be sure that nothing else sets it. InteractionConstraint may well have its own way of serving as a guard, which this type does not know; if so, that interface can override the query later.

Take a constraint that is the precondition of a behavior and of nothing else. Today getPreContext returns null, and so do getPostContext and getBodyContext, so a caller who asks only about operations finds no role at all. With the new query, the first comparison fails, get_behaviorOfPrecondition is not null, and isPrecondition returns true, while isPostcondition and isBodyCondition return false. If an operation uses the constraint as its precondition instead, the first comparison already succeeds and the result is the same true.

As a second example, take a constraint whose only user is a Transition that it guards. get_messageOfGuard gives null and get_transitionOfGuard gives the transition, so isGuard is true and the other four are false. A constraint that is merely an owned rule of a namespace, or the condition of an Extend or a ParameterSet, answers false to all five. That is deliberate: those conditions are neither pre- nor postconditions by name, and guessing would be worse than a plain no. The type comment has to state this, so that five negatives are not taken for an unused constraint.

Failure behaviour needs no special handling. The queries declare JmiException as the getters do and let it through, so a repository problem shows up as it would from a direct call. Since the comparisons stop at the first match, a later reference is not read once the answer is known. Nothing is stored, so the answer follows the references as setters change them. The existing members keep their signatures, which means current callers such as the ones assigning a body context or an extend condition are unaffected.

A test can use a small stub or a proxy of the interface whose getters all return null except one. For each of the thirteen references behind the queries it should pin that exactly the expected question turns true and the other four stay false. Two further cases are worth having: all references null, giving five times false, and one constraint with both a guard and a precondition reference set, giving true for both. The last one protects the decision that roles may overlap.

@@ -16,6 +16,12 @@
  * A Constraint is an extended Element part of MOF Kernel that represents a condition or restriction expressed in 
  * natural language text or in a machine readable language for the purpose of declarative specification of semantics 
  * for an Element or a set of Elements.
+ * <p>
+ * The role of a Constraint follows from the element that uses it. The queries {@link #isPrecondition()},
+ * {@link #isPostcondition()}, {@link #isBodyCondition()}, {@link #isGuard()} and {@link #isStateInvariant()}
+ * cover the references of this interface that carry such a role, so that callers do not have to check
+ * each reference on their own. The roles do not exclude each other. A Constraint that is only an owned
+ * rule of a Namespace, or the condition of an Extend or a ParameterSet, has none of these roles.
  * 
  * 
  * 
@@ -135,6 +141,20 @@
     public void setPreContext(Operation preContext) throws JmiException;
 
     /**
+     * Tells whether the Constraint is used as a precondition, whichever kind of element uses it:
+     * an Operation, a Behavior, an Action (as its local precondition) or a ProtocolTransition.
+     * @return true if at least one of these elements uses this Constraint as its precondition.
+     * @throws JmiException 
+     */
+    public default boolean isPrecondition() throws JmiException
+    {
+        return getPreContext() != null
+            || get_behaviorOfPrecondition() != null
+            || get_actionOfLocalPrecondition() != null
+            || get_protocolTransitionOfPreCondition() != null;
+    }
+
+    /**
      * Operation for which the Constraint is used as a postcondition.
      * @return The Operation object.
      * @throws JmiException 
@@ -149,6 +169,21 @@
     public void setPostContext(Operation postContext) throws JmiException;
 
     /**
+     * Tells whether the Constraint is used as a postcondition, whichever kind of element uses it:
+     * an Operation, a Behavior, an Action (as its local postcondition) or a ProtocolTransition.
+     * A ProtocolTransition refers to its postcondition as the owning transition of the Constraint.
+     * @return true if at least one of these elements uses this Constraint as its postcondition.
+     * @throws JmiException 
+     */
+    public default boolean isPostcondition() throws JmiException
+    {
+        return getPostContext() != null
+            || get_behaviorOfPostcondition() != null
+            || get_actionOfLocalPostcondition() != null
+            || getOwningTransition() != null;
+    }
+
+    /**
      * Operation for which the Constraint is used as a definition (body, derivation).
      * @return The Operation object.
      * @throws JmiException 
@@ -163,6 +198,17 @@
     public void setBodyContext(Operation bodyContext) throws JmiException;
 
     /**
+     * Tells whether the Constraint is used as the definition (body, derivation) of an Operation.
+     * Only an Operation can give a Constraint this role.
+     * @return true if an Operation uses this Constraint as its body condition.
+     * @throws JmiException 
+     */
+    public default boolean isBodyCondition() throws JmiException
+    {
+        return getBodyContext() != null;
+    }
+
+    /**
      * Message that uses the Constraint as its guard.
      * @return The Message object.
      * @throws JmiException 
@@ -233,6 +279,17 @@
     public void set_transitionOfGuard(Transition transition) throws JmiException;
 
     /**
+     * Tells whether the Constraint is used as a guard, either by a Message or by a Transition.
+     * @return true if a Message or a Transition uses this Constraint as its guard.
+     * @throws JmiException 
+     */
+    public default boolean isGuard() throws JmiException
+    {
+        return get_messageOfGuard() != null
+            || get_transitionOfGuard() != null;
+    }
+
+    /**
      * State that owns the Constraint.
      * @return The State object.
      * @throws JmiException 
@@ -245,6 +302,18 @@
      * @throws JmiException 
      */
     public void setOwningState(State owningState) throws JmiException;
+
+    /**
+     * Tells whether the Constraint acts as an invariant condition of a state, either for the State
+     * that owns it or for a StateInvariant of an interaction.
+     * @return true if a State or a StateInvariant uses this Constraint as its invariant.
+     * @throws JmiException 
+     */
+    public default boolean isStateInvariant() throws JmiException
+    {
+        return getOwningState() != null
+            || get_stateInvariantOfInvariant() != null;
+    }
 
     /**
      * ProtocolTransition that owns the Constraint.
